The test helper that starts the stand-in server accepts whatever the server prints first as its address. If the server ends before printing anything, tests fail with a bare null pointer error, and the cause stays in a log file in a temporary folder. Any other first line silently becomes the URL. The config helper likewise carries on when the accounts file lacks the address it should replace, so tests run against something else. Both should stop at once with a message giving the cause, including the server's exit state and error output. Working setups must behave as before.

The start helper launches the Python process, sends its error stream to stderr.log in the store folder, reads one line from standard output and returns whatever follows "listening on ". That is right for a healthy server, but two things are taken on trust: that there is a line at all, and that it is the announcement. Neither is checked, and the result goes straight into url, which every config is built from.

The first gap shows when the script dies early, say on an import error or an argument it rejects. Standard output then ends, readLine returns null, and Kotlin raises a NullPointerException at the substringAfter call. Because url is computed while the object initializes, the first test sees that wrapped in an initializer error, and later tests only learn that the class could not be loaded. The real explanation is in stderr.log, inside a temporary directory nobody is told about.

The second gap is quieter. substringAfter returns the whole string when the delimiter is absent. If the first line is "ready", url becomes "ready" today, every address in the config turns into "ready", and the failures appear much later as odd request errors. With the check in place, the same line stops the start and is quoted in the message. A line made of "listening on " plus an address yields exactly that address both before and after, and so does one with words ahead of the phrase, because I test whether the phrase is contained and not whether the line begins with it.

I considered reading on until an announcement turns up, which would tolerate extra output. The trouble is a server that stays up but words its announcement differently: the helper would then wait forever for a line that never comes. Judging the first line alone keeps the present contract and turns that case into a prompt failure. The failure itself should carry three facts: whether the process exited and with what code, what the first line was, and the contents of stderr.log. That file exists by then, since the redirect creates it when the process starts.

The exit code needs some care. Standard output can close slightly before the process is gone, so asking for the exit value immediately could throw. An unlimited wait would hang on a server that is still serving after a wrong first line. A wait of five seconds covers both, and the message says the server was still running if the time runs out. The process is destroyed on that path as well, so a rejected server does not hold its port until the shutdown hook runs.

The config helper has the same kind of weakness. String replace returns its input unchanged when it finds no match. If the accounts file spells the address with localhost, or escapes the colon as properties files allow, the written config still names the old address and the tests call whatever answers there, or nothing. Requiring the address to be in the text before replacing it catches this where it arises. It does not catch a file where one entry matches and another is spelled differently; that would need knowledge of the individual settings, which I don't want to put in this helper.

Callers keep what they have. ControlAndErrorsTest destructures the result of start into a server and a URL, and swaps StandIn.url for that second URL in the text of a config. Both signatures stay, the returned pair keeps its order, and the written text is identical when the address is present, including the newline before the added settings. What differs is limited to broken setups, which now raise an IllegalStateException with a readable message.

The existing tests already exercise the healthy path through both helpers. The failing paths are awkward to pin down automatically, because the script and accounts paths are fixed inside the helpers, and adding parameters just for that seems excessive. A check by hand is enough: make the script exit with an error and confirm that its error output and exit code appear in the failure, then change the address in the accounts file and confirm that config refuses it.

@@ -2,7 +2,8 @@
  * Starts the Python server under stubs/ once, when the object is first used, and gives tests
  * helpers around it. These helpers write a config aimed at it, run the program's command entry
  * point in-process, make seeded video files and find what the server stored. The store must exist
- * before url is computed, and config depends on url.
+ * before url is computed, and config depends on url. A server that does not come up, or a config
+ * that would not reach it, fails right there with the cause and not later in some test.
  */
 package co.obvidex.uploader
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.PrintStream
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -27,24 +29,47 @@
      */
     val store: File = Files.createTempDirectory("stand-in-store").toFile()
 
-    /** Starts a stand-in server on a free port with its own [store]; gives the process and its URL. */
+    /**
+     * Starts a stand-in server on a free port with its own [store]; gives the process and its URL.
+     * Fails with the server's error output when its first line does not report an address.
+     */
     fun start(store: File): Pair<Process, String> {
+        val errors = File(store, "stderr.log")
         // Port 0 lets the OS choose a free port, and the server reports the address it chose.
         val process = ProcessBuilder(
             "python3", "stubs/stand_in_server.py", "--port", "0", "--store", store.path, "--facebook-chunk", "262144",
-        ).redirectError(File(store, "stderr.log")).start()
+        ).redirectError(errors).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // The call blocks until the server prints its first line; the URL is whatever follows
-        // "listening on ".
-        return process to process.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+        // The call blocks until the server prints its first line, or gives null if it ends before
+        // that; the URL is whatever follows "listening on ".
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        if (line == null || "listening on " !in line) failStart(process, line, errors)
+        return process to line.substringAfter("listening on ")
+    }
+
+    /** Stops a server that reported no address, and fails with what is known about the cause. */
+    private fun failStart(process: Process, line: String?, errors: File): Nothing {
+        // Output can end a moment before the process does; the limit is for a server that runs on.
+        val exited = process.waitFor(5, TimeUnit.SECONDS)
+        val state = if (exited) "exited with code ${process.exitValue()}" else "was still running"
+        process.destroy()
+        val printed = if (line == null) "it printed nothing" else "its first line was \"$line\""
+        error("The stand-in server reported no address: $printed and it $state.\n${errors.readText()}")
     }
 
     val url: String = start(store).second
 
-    /** stubs/accounts.properties pointed at this server, with [settings] lines added after it. */
+    /**
+     * stubs/accounts.properties pointed at this server, with [settings] lines added after it.
+     * Fails when that file lacks the address to replace.
+     */
     fun config(vararg settings: String): File = Files.createTempFile("accounts", ".properties").toFile().apply {
+        val address = "http://127.0.0.1:8095"
+        val accounts = File("stubs/accounts.properties").readText()
+        // Without a match, replace would leave the text as it is and tests would call something else.
+        check(address in accounts) { "stubs/accounts.properties does not contain $address" }
         // The prefix newline keeps the first added setting off the file's last line.
-        writeText(File("stubs/accounts.properties").readText().replace("http://127.0.0.1:8095", url) +
+        writeText(accounts.replace(address, url) +
             settings.joinToString("\n", prefix = "\n"))
     }
 
